MeetingFullscreenMediator repeats itself where it should state a rule once. The same callback is written out for each of the eleven observed sources, and the rule for when an overlay timeout counts is spelled out separately, and slightly differently, for video and for screen sharing. The constructor also demands mutable or mediator types for values it only observes and reads. Please simplify this so each rule has one place and the constructor accepts any LiveData for its inputs. Existing callers must compile unchanged, and when the overlay auto-hides must stay exactly as it is.

The class observes eleven LiveData inputs, and the init block registers each one with its own addSource call. All eleven calls pass the same lambda, which runs resetFullscreenIfNotAllowed. The only information in those lines is the set of sources, but a reader has to compare eleven callbacks to be sure that none of them differs.

The second repetition is in updateFullscreenTimer. It adds videoOverlayTimeout when isVideoActive is true and isVideoDisabled is not, and then adds screenShareOverlayTimeout under the matching condition for isScreenSharing and isScreenShareDisabled. The rule is the same both times: an active source that is not disabled contributes its timeout, and a null timeout contributes 0. The two copies have already drifted in style, because one tests isVideoActive.valueOrFalse() and the other tests isScreenSharing.value == true.

That function also mixes two jobs. It keeps a mutable timeout, cancels the old job, decides whether a new one is wanted, and launches it. The sum is declared before the cancel and the early return, although neither uses it. What the function finally needs from the sum is a yes or no, since the delay is always OVERLAY_TIMEOUT. I want the decision in a private function that returns a Boolean, so that updateFullscreenTimer only cancels, asks and launches.

For the per-source rule I add a private helper that takes the activity flag, the disabled flag and the timeout, and returns the Int that the source contributes. Both sources go through it, so the null handling and the disabled check exist once. I use valueOrFalse for both activity flags. For a Boolean LiveData that should give the same answer as comparing value with true, because by its name it maps a missing value to false; its definition is worth a quick look to confirm that.

The tempting shortcut is to drop the sum and ask whether either source has a timeout above zero. That is not quite the same rule. If video contributes 5 and screen sharing contributes -5, the present lines get 0 and start no job, whereas a per-source test would start one. Negative timeouts are probably never configured, but nothing in these lines rules them out. Keeping the addition costs one operator and leaves the result identical for every pair of values, so I keep it.

Two examples confirm the arithmetic. Take a mediator that is not fullscreen, with the timer enabled and fullscreen allowed. With video active and not disabled, videoOverlayTimeout at 3 and no screen sharing, the present code raises timeout from 0 to 3 and launches a job that waits 5000 ms. The new code computes 3 + 0, finds it greater than 0, and launches the same job. If isVideoDisabled is true instead, the present code leaves timeout at 0 and starts nothing, and the new code computes 0 + 0 and also starts nothing.

The order of steps in updateFullscreenTimer matters more than its layout. The cancel has to come first and has to happen on every call, including the calls that then return early. Otherwise a job scheduled under an earlier state could still fire after the state has changed. I therefore keep timerJob?.cancel() as the first statement and place the combined check after it. The fullscreen test stays on the left of that check, so a mediator that is already fullscreen still returns without evaluating the timeouts.

For the registrations, I put the sources in one list and loop over it with a single addSource call. The list mixes LiveData<Boolean> and LiveData<Int>, so I give it the explicit element type LiveData<*>; the callback ignores the emitted value, so nothing is lost by that. I keep the sources in their current order, which means they are registered in the same sequence as today. A helper wrapping addSource would also work, but it would still leave eleven calls, whereas a list shows directly what the mediator depends on.

The constructor types belong to the same cleanup. Five of the Boolean parameters are declared as MutableLiveData and both timeouts as MediatorLiveData, while the others are plain LiveData. The class is an observer of these inputs and has no reason to hold write access to them, so all of them become LiveData. The per-source helper can then take plain LiveData parameters that match the properties passed to it, and the MutableLiveData import is no longer needed. The MediatorLiveData import stays, because it is the superclass.

Widening a parameter to a supertype is safe for the code that builds this class. PagerMeetingViewModel constructs the mediator and also calls updateFullscreenTimer() directly, so that function keeps its name, its visibility and its empty parameter list. The two mediators that receive a MeetingFullscreenMediator depend on the class itself and not on its constructor parameters. Parameter names and their order do not change either, so both positional and named arguments keep working. The only difference a caller can notice is that read-only LiveData is now accepted everywhere.

One comment stops being accurate. The documentation of isTimerEnabled says that the summed timeout stays zero when the flag is false, but the new decision returns false before any sum is computed. I reword that sentence to say that no auto-hide is scheduled whatever the timeouts are. The rest of it, that the flag is read only on the next timer update, remains true. The explanation that the sum decides whether the timer starts, and not how long it waits, moves to the function that now makes the decision.

Tests should pin behaviour and not structure. With a test scope and virtual time, I would check that video alone, screen sharing alone and both together each hide the overlay after 5000 ms, and that a disabled source or a null timeout contributes nothing. A case with 5 and -5 should confirm that no job starts. Another should emit from each of the eleven sources in turn and check that a pending countdown restarts, because a source missing from the list would compile without complaint. Finally, calling updateFullscreenTimer() with isTimerEnabled set to false should cancel a pending job and start no new one.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -22,15 +21,15 @@
 class MeetingFullscreenMediator(
     private val scope: CoroutineScope,
     private val connectingVisibility: LiveData<Boolean>,
-    private val isVideoActive: MutableLiveData<Boolean>,
-    private val isScreenSharing: MutableLiveData<Boolean>,
-    private val videoOverlayTimeout: MediatorLiveData<Int>,
-    private val screenShareOverlayTimeout: MediatorLiveData<Int>,
+    private val isVideoActive: LiveData<Boolean>,
+    private val isScreenSharing: LiveData<Boolean>,
+    private val videoOverlayTimeout: LiveData<Int>,
+    private val screenShareOverlayTimeout: LiveData<Int>,
     private val isVideoDisabled: LiveData<Boolean>,
     private val isScreenShareDisabled: LiveData<Boolean>,
-    private val isVideoPending: MutableLiveData<Boolean>,
-    private val isDialogShowing: MutableLiveData<Boolean>,
-    private val isPresentationActive: MutableLiveData<Boolean>,
+    private val isVideoPending: LiveData<Boolean>,
+    private val isDialogShowing: LiveData<Boolean>,
+    private val isPresentationActive: LiveData<Boolean>,
     private val isOnHold: LiveData<Boolean>
 ) :
     MediatorLiveData<Boolean>() {
@@ -40,24 +39,28 @@
      */
     private var timerJob: Job? = null
     /**
-     * When false the summed timeout stays zero, so no auto-hide is scheduled. It is only read on
+     * When false no auto-hide is scheduled, whatever the timeouts are. It is only read on
      * the next timer update, so changing it does not cancel a running job.
      */
     var isTimerEnabled: Boolean = true
 
     init {
         value = false
-        addSource(connectingVisibility) { resetFullscreenIfNotAllowed() }
-        addSource(screenShareOverlayTimeout) { resetFullscreenIfNotAllowed() }
-        addSource(videoOverlayTimeout) { resetFullscreenIfNotAllowed() }
-        addSource(isVideoActive) { resetFullscreenIfNotAllowed() }
-        addSource(isScreenSharing) { resetFullscreenIfNotAllowed() }
-        addSource(isVideoDisabled) { resetFullscreenIfNotAllowed() }
-        addSource(isScreenShareDisabled) { resetFullscreenIfNotAllowed() }
-        addSource(isVideoPending) { resetFullscreenIfNotAllowed() }
-        addSource(isDialogShowing) { resetFullscreenIfNotAllowed() }
-        addSource(isPresentationActive) { resetFullscreenIfNotAllowed() }
-        addSource(isOnHold) { resetFullscreenIfNotAllowed() }
+        listOf<LiveData<*>>(
+            connectingVisibility,
+            screenShareOverlayTimeout,
+            videoOverlayTimeout,
+            isVideoActive,
+            isScreenSharing,
+            isVideoDisabled,
+            isScreenShareDisabled,
+            isVideoPending,
+            isDialogShowing,
+            isPresentationActive,
+            isOnHold
+        ).forEach { source ->
+            addSource(source) { resetFullscreenIfNotAllowed() }
+        }
     }
 
     /**
@@ -86,27 +89,37 @@
     }
 
     fun updateFullscreenTimer() {
-        var timeout = 0
         timerJob?.cancel()
         // Once fullscreen there is nothing left to auto-hide, so the timer stays cancelled.
-        if (valueOrFalse()) return
-        if (isTimerEnabled && canShowFullscreen()) {
-            if (isVideoActive.valueOrFalse() && !isVideoDisabled.valueOrFalse()) {
-                timeout += videoOverlayTimeout.value ?: 0
-            }
-            if (isScreenSharing.value == true && !isScreenShareDisabled.valueOrFalse()) {
-                timeout += screenShareOverlayTimeout.value ?: 0
-            }
+        if (valueOrFalse() || !shouldAutoHide()) return
+        timerJob = scope.launch {
+            delay(OVERLAY_TIMEOUT)
+            setFullscreen(true, false)
         }
-        // The summed timeouts only decide whether the timer starts. With video active and
-        // videoOverlayTimeout 3 the sum is 3, and the overlay still hides after OVERLAY_TIMEOUT
-        // (5000 ms). With both timeouts 0 or null no job starts.
-        if (timeout > 0) {
-            timerJob = scope.launch {
-                delay(OVERLAY_TIMEOUT)
-                setFullscreen(true, false)
-            }
-        }
+    }
+
+    /**
+     * The summed timeouts only decide whether the timer starts. With video active and
+     * videoOverlayTimeout 3 the sum is 3, and the overlay still hides after OVERLAY_TIMEOUT
+     * (5000 ms). With both timeouts 0 or null no job starts.
+     */
+    private fun shouldAutoHide(): Boolean {
+        if (!isTimerEnabled || !canShowFullscreen()) return false
+        val timeout = effectiveTimeout(isVideoActive, isVideoDisabled, videoOverlayTimeout) +
+                effectiveTimeout(isScreenSharing, isScreenShareDisabled, screenShareOverlayTimeout)
+        return timeout > 0
+    }
+
+    /**
+     * A source that is inactive or disabled, or has no timeout yet, adds nothing to the sum.
+     */
+    private fun effectiveTimeout(
+        isActive: LiveData<Boolean>,
+        isDisabled: LiveData<Boolean>,
+        timeout: LiveData<Int>
+    ): Int {
+        if (!isActive.valueOrFalse() || isDisabled.valueOrFalse()) return 0
+        return timeout.value ?: 0
     }
 
     private fun resetFullscreenIfNotAllowed() {
